The create-or-join chooser for places only reacts when the create screen finishes. Joining a place is fire-and-forget: the join screen is started plainly, and the chooser stays on the stack after a successful join. The user then lands back on a choice they have already made, and the screen that opened the chooser never hears that anything changed. Joining should end the flow the same way creating does. The caller should also be told which of the two actions finished, and get whatever the child screen reported, so it can react properly.

Today the chooser handles its two rows differently. The create row builds an intent, adds "from_me" when isFromMe is true, and calls startActivityForResult with the literal request code 1. The join row calls startActivity with a bare intent. onActivityResult ignores the request code. Any RESULT_OK leads to setResult(RESULT_OK) with no data, then finish(). A successful join can never close the chooser, because no result is ever delivered for it. A successful create closes it, but the caller learns nothing beyond the bare RESULT_OK.

That asymmetry is the real gap. The chooser exists to funnel the user into one of two flows and then get out of the way. ScenceManagerAC and ScenceManagerAC2 both build an intent for this screen and probably wait for its result so they can refresh their list of places. After a join, the user has to press back through the chooser by hand. Even after a create, the manager cannot tell what happened.

I want both rows to start their screens for a result, each with its own request code. I want onActivityResult to branch on that code. On RESULT_OK the chooser should hand its caller a result intent. That intent carries the extras the child returned plus one extra that names the action. Named constants replace the bare 1 so the two codes cannot drift apart. The action key and its two values are public constants, so the managers can read them without repeating string literals.

The code suggests a smaller alternative: start the join screen for a result with the same code 1 and keep the unchecked branch. That would close the chooser after a join, but the caller still could not tell a join from a create. Any future request from this screen would also fall into the same branch. Another option is to pass a separate result code per action instead of an extra. But callers that compare against RESULT_OK would then stop seeing success, and I must keep what they get today. RESULT_OK plus a data intent changes nothing for a caller that only checks the result code.

The result intent is built in a small helper. It starts from a fresh Intent rather than copying the child's intent, so the child's component and action do not leak upward. It copies the child's extras only when data and its extras are non-null. A child that called setResult(RESULT_OK) with no intent still yields a valid answer. The action extra is put last, so a child extra under the same key cannot override it.

Edge cases follow. A cancelled child still returns early and leaves the chooser open, as the existing comment promises. Any request code other than the two known ones is now ignored instead of closing the screen. Only this activity issues those codes, so that does not change real behaviour. "from_me" still goes to the create screen only. I do not forward it to the join screen, because I cannot assume that screen reads it. Whether ScenceJoinAC calls setResult(RESULT_OK) on success still has to be checked. If it does not, the join screen reports RESULT_CANCELED and the chooser stays open exactly as today, so nothing regresses.

Two examples. The create screen finishes with RESULT_OK and a null data intent. Today the chooser calls setResult(RESULT_OK) and finishes, and the caller gets null data. Afterwards the chooser still finishes with RESULT_OK, and the caller's data holds "scence_action" set to "create". The join screen finishes with RESULT_OK and an extra of its own. Today nothing reaches the chooser at all and it stays open. Afterwards the chooser finishes with RESULT_OK, and the data holds the join screen's extra plus "scence_action" set to "join".

Three comments become false and need mending: the header comment, which says only create is passed "from_me" for a result and join is started plainly; the create case comment, which says the request code is unchecked; and the note in onActivityResult, which I keep only for the cancelled path. The Chinese end-of-line comments on the cases and on finish stay as they are. The managers keep compiling, since they only build an intent to this class. Reading the new extra there is optional follow-up work.

A test should pin down four things. RESULT_OK from the create code finishes the chooser with RESULT_OK and action "create". RESULT_OK from the join code does the same with "join". A child extra is copied into the answer, and a child extra named "scence_action" loses to ours. RESULT_CANCELED, or an unknown request code, leaves the chooser running with no result set.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between creating a place and joining one, reached through a back button and two
  * rows whose clicks the binding class routes to onViewClicked. A boolean extra "from_me" read in
- * init is passed on only to the create screen, which is started for a result. When that screen
- * returns RESULT_OK, this screen passes RESULT_OK up to its own caller and closes, so both leave
- * the stack together. The join screen is started plainly, and its outcome is not observed here.
+ * init is passed on only to the create screen. Both screens are started for a result, each with
+ * its own request code. When either returns RESULT_OK, this screen passes RESULT_OK up to its own
+ * caller, together with any extras the child screen returned and an extra naming the finished
+ * action, and closes, so both leave the stack together.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -28,6 +29,16 @@
         RelativeLayout rlJoin;
         //来自我的
         private boolean isFromMe = false;
+
+        /** Request code for the create screen. */
+        private static final int REQUEST_CREATE = 1;
+        /** Request code for the join screen. */
+        private static final int REQUEST_JOIN = 2;
+
+        /** Key of the result extra telling the caller which action finished. */
+        public static final String EXTRA_ACTION = "scence_action";
+        public static final String ACTION_CREATE = "create";
+        public static final String ACTION_JOIN = "join";
 
         @Override
         protected int getLayout() {
@@ -61,12 +72,13 @@
                                 if (isFromMe) {
                                         intent_create.putExtra("from_me", true);
                                 }
-                                // Request code 1 is not checked in onActivityResult, so any
-                                // RESULT_OK coming back closes this screen.
-                                startActivityForResult(intent_create, 1);
+                                // The request code tells onActivityResult which screen answered.
+                                startActivityForResult(intent_create, REQUEST_CREATE);
                                 break;
                         case R.id.rl_join://加入场所
-                                startActivity(new Intent(ScenceCJAC.this, ScenceJoinAC.class));
+                                // A successful join closes this screen the same way a create does.
+                                Intent intent_join = new Intent(ScenceCJAC.this, ScenceJoinAC.class);
+                                startActivityForResult(intent_join, REQUEST_JOIN);
                                 break;
                 }
         }
@@ -75,9 +87,35 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 // A cancelled or other result leaves this screen open so the user can pick again.
-                if (resultCode == RESULT_OK) {
-                        setResult(RESULT_OK);
-                        finish();//结束自己
+                if (resultCode != RESULT_OK) {
+                        return;
                 }
+                String action;
+                switch (requestCode) {
+                        case REQUEST_CREATE:
+                                action = ACTION_CREATE;
+                                break;
+                        case REQUEST_JOIN:
+                                action = ACTION_JOIN;
+                                break;
+                        default:
+                                // Not a screen started from here; leave this screen as it is.
+                                return;
+                }
+                setResult(RESULT_OK, buildResult(action, data));
+                finish();//结束自己
+        }
+
+        /**
+         * Builds the answer for this screen's caller: the extras the child screen returned, if
+         * any, plus the action that finished.
+         */
+        private Intent buildResult(String action, Intent data) {
+                Intent result = new Intent();
+                if (data != null && data.getExtras() != null) {
+                        result.putExtras(data.getExtras());
+                }
+                result.putExtra(EXTRA_ACTION, action);
+                return result;
         }
 }
